Looking up subscriptions with a null tenant id throws a NullPointerException from the map, even though a blank id can never have subscriptions. Message dispatch and both lookup methods should instead answer as they do for an unknown tenant: an empty list or null.

The lookup methods `getMatchingSubscriptions`, `getSubscriptions` and `getSubscription` go straight to `mTenantSubscriptions.get(aTenantId)`. The map is a `ConcurrentHashMap`, which throws NullPointerException for a null key. So a message that arrives without a tenant makes `getMatchingSubscriptions` blow up on the dispatch path instead of matching nothing. The comment in that method even says so. Meanwhile `subscribe` rejects blank ids through `validateTenantIdentifier`, so no blank or null key can ever be in the map. The correct answer for such an id is therefore the same as for a tenant that never subscribed: an empty list, or null from `getSubscription`.

One option is to call `validateTenantIdentifier` in the lookups as well. That would turn the NullPointerException into an IllegalArgumentException and would also start rejecting whitespace-only ids, which today quietly return empty results. That still breaks dispatch and changes behaviour callers may rely on. Copying an `isBlank` check into each method would spread the rule across three places. I prefer one private lookup helper that returns null for a blank id, the same test `subscribe` uses, and otherwise reads the map. All three lookups then go through it and keep their existing "no manager" branches, so the empty-list and null results and their debug messages stay as they are. `unsubscribe` already validates first, so it keeps its direct map access.

A few examples show the effect. With a null tenant, `getMatchingSubscriptions(msg, null)` currently throws NullPointerException and will return an empty list. `getSubscription(null, "s1")` currently throws and will return null. `getSubscriptions("  ")` already returns an empty list, because no such key exists, and it still does. A known tenant still resolves to its stored manager exactly as before.

The comment in `getMatchingSubscriptions` that describes the NullPointerException becomes false and has to be reworded. Tests should pin down that null and whitespace-only ids give an empty list from both list lookups and null from `getSubscription`, without throwing. They should also check that a tenant with subscriptions is still found.

@@ -110,9 +110,9 @@
         {
             oLog.debug("Getting matching subscriptions request [Message : %s]", new Object[]{aMessage});
         }
-        // There is no blank-id check here. A null id makes ConcurrentHashMap.get throw
-        // NullPointerException, while an unknown id yields an empty list.
-        DefaultSubscriptionManager sm = mTenantSubscriptions.get(aTenantId);
+        // A blank or null id can never own a manager, because subscribe rejects it, so it
+        // yields an empty list just like an unknown id.
+        DefaultSubscriptionManager sm = findTenantManager(aTenantId);
         if (sm == null)
         {
             return Collections.emptyList();
@@ -154,10 +154,27 @@
         }
     }
 
+    /**
+     * Looks up the manager of a tenant without creating one.
+     *
+     * @param aTenantId
+     *            the tenant identifier, possibly blank or null
+     * @return the tenant's manager, or null when the id is blank or the tenant never subscribed
+     */
+    private DefaultSubscriptionManager findTenantManager(String aTenantId)
+    {
+        // subscribe never stores a blank key, and ConcurrentHashMap.get throws on a null key.
+        if (StringUtils.isBlank(aTenantId))
+        {
+            return null;
+        }
+        return mTenantSubscriptions.get(aTenantId);
+    }
+
     @Override
     public List<String> getSubscriptions(String aTenantId)
     {
-        DefaultSubscriptionManager dsm = mTenantSubscriptions.get(aTenantId);
+        DefaultSubscriptionManager dsm = findTenantManager(aTenantId);
         if (dsm == null)
         {
             // An unknown tenant yields an empty list rather than null.
@@ -170,7 +187,7 @@
     @Override
     public Subscription getSubscription(String aTenantId, String aSubscriptionId)
     {
-        DefaultSubscriptionManager dsm = mTenantSubscriptions.get(aTenantId);
+        DefaultSubscriptionManager dsm = findTenantManager(aTenantId);
         if(dsm == null)
         {
             oLog.debug("No subscription manager found for tenant " + aTenantId + " returning null");
